The landscape handler picks its action from bare numbers: 6, 9, 11, 22, 23, 24 and 100. Nothing in the class says which number means what, so both the handler and the code that sends messages depend on matching literals by hand. The play/pause branch also holds several lines of player and stats logic inside the switch, which makes the dispatch hard to follow. The message codes should be defined and named in one place that the sending side in this package can share, and the toggle logic should be pulled out of the dispatch. Every code must keep its current value and behaviour.

Right now handleMessage calls notifyTapped, lets the base Handler see the message, and then switches on msg.what. Seven literal cases pick the action. 6 toggles the engine between play and pause. 9 forces landscape. 11 either shows the lock toast or clears the decor view and finishes the activity. 22 starts play authorization with a Bundle. 23 and 24 set the VIP flag. 100 steps the volume with an Integer. After the switch, handleStats gets the same message. The only record of what each number means is the case body and a few inline comments. Anyone sending a message has to copy the same literal and hope it matches.

The cause is that the codes are a small protocol between OrientationControlManager and this handler, but they were never given names. I want package-private static final ints on the handler, one per code, with the same values as today. The switch will use them as case labels. These constants are compile-time constants, so they are legal in a switch, and the manager can use them because it lives in the same package. Its current construction of the handler, new OrientationHandler(this), is untouched. Any message it already sends with a literal still arrives with the same what value, so it still selects the same case.

I considered an enum, and I considered moving the codes onto OrientationControlManager. An enum does not fit, because Message.what is an int and every send and receive would need a conversion. The manager is probably where most messages are built, but the handler is the side that gives the codes their meaning. Keeping the constants next to the switch keeps definition and dispatch together, and it changes nothing in the manager. Moving the manager's own send sites over to the names can come later, one call at a time. It is not needed for correctness, because the values are identical.

The second part pulls the play/pause branch out into a private togglePlayback method. That branch is the only case with real logic. It checks isPlaying, calls play or pause, calls notifyPanelHidden only on pause, and sends StatsReporter.onEvent(10409, "status:" + status). The method keeps that order exactly, including the empty-string initial status, the event id 10409 and the "status:" prefix. The existing comments move with it. The one saying pause also notifies the visibility listener becomes the method's doc comment. The one about handleStats reporting the event again now says this happens after handleMessage's switch, because inside the method there is no longer any switch to refer to.

I am deliberately leaving cases 9, 11, 22 and 100 as inline bodies. They are one or two statements each. The comments on 11, 22 and 100 explain their conditions and the expected type of msg.obj, and those comments read best right next to the case they describe. Pulling them into methods too would add indirection without making anything clearer. I am also keeping the casts of msg.obj as they are. A message with the wrong object type fails in the same way it does now, which is what callers rightly expect. The file header already says the code selects an action. I only add a sentence saying the codes are named by the MSG_ constants, so a reader knows where to look.

Here is one example. msg.what is 6 and the engine is playing. Today: notifyTapped, then pause, status "Pause", notifyPanelHidden, onEvent(10409, "status:Pause"), then handleStats(msg). After the change, case MSG_TOGGLE_PLAY matches because it equals 6, and togglePlayback runs the same calls in the same order. handleStats(msg) still follows. If the engine is not playing, both versions call play, report "status:Play" and do not call notifyPanelHidden.

A second example is msg.what 42, or any other code outside the seven. Today it falls to default. Only notifyTapped, the base handleMessage and handleStats run. After the change the named labels have the same values, so 42 still matches nothing and the same three calls happen. That matters because handleStats probably looks at more codes than the switch does, and none of those may start triggering an action here.

Edge cases are few. The constant values must not collide. 6, 9, 11, 22, 23, 24 and 100 are distinct, and the compiler would reject duplicate labels anyway. The constants are static, so the handler's fields, the constructor and the controller reference stay as they are. togglePlayback reads controller.engine through the same final field, so it behaves the same on whichever thread the handler runs.

A test should send each of the seven codes, both as a literal and through its constant, and check that the same collaborator calls happen. For 6 it should check both the playing and the paused engine, including that notifyPanelHidden runs only when pausing and that the stats text is "status:Pause" or "status:Play". An unknown code should reach only notifyTapped and handleStats.

@@ -3,7 +3,8 @@
  * message first notifies the tap listener. Its code then selects an action: toggling play and
  * pause, forcing landscape, finishing the activity or showing the lock warning, starting play
  * authorization, switching the VIP flag, or stepping the volume. Finally the manager's handleStats
- * reports the same message.
+ * reports the same message. The message codes are named by the MSG_ constants of this class so
+ * that senders in this package can refer to them by name.
  */
 package com.zalvafen.mediaplayer.controls;
 
@@ -23,6 +24,15 @@
  */
 class OrientationHandler extends Handler {
 
+  /** Message codes understood by handleMessage. */
+  static final int MSG_TOGGLE_PLAY = 6;
+  static final int MSG_FORCE_LANDSCAPE = 9;
+  static final int MSG_EXIT = 11;
+  static final int MSG_PLAY_AUTH = 22;
+  static final int MSG_VIP_ON = 23;
+  static final int MSG_VIP_OFF = 24;
+  static final int MSG_ADJUST_VOLUME = 100;
+
   final OrientationControlManager controller;
 
   OrientationHandler(OrientationControlManager controller) {
@@ -35,24 +45,13 @@
     controller.notifyTapped();
     super.handleMessage(msg);
     switch (msg.what) {
-      case 6:
-        String status = "";
-        // Pausing also tells the visibility listener that the panels are hidden; playing does not.
-        if (!controller.engine.isPlaying()) {
-          controller.engine.play();
-          status = "Play";
-        } else {
-          controller.engine.pause();
-          status = "Pause";
-          controller.notifyPanelHidden();
-        }
-        // handleStats reports this event again after the switch, with the "st:" prefix.
-        StatsReporter.onEvent(10409, "status:" + status);
+      case MSG_TOGGLE_PLAY:
+        togglePlayback();
         break;
-      case 9:
+      case MSG_FORCE_LANDSCAPE:
         ((Activity) OrientationControlManager.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         break;
-      case 11:
+      case MSG_EXIT:
         // While the player state reports tracking, leaving is blocked and only the lock toast is
         // shown.
         if (PlaybackInfo.getInstance().isTracking()) {
@@ -62,18 +61,18 @@
           ((Activity) OrientationControlManager.context).finish();
         }
         break;
-      case 22:
+      case MSG_PLAY_AUTH:
         // The message object must be a Bundle of playback settings.
         Bundle settings = (Bundle) msg.obj;
         AuthAsyncTask.PlayAuth(OrientationControlManager.context, settings);
         break;
-      case 23:
+      case MSG_VIP_ON:
         controller.playerState.setVip(true);
         break;
-      case 24:
+      case MSG_VIP_OFF:
         controller.playerState.setVip(false);
         break;
-      case 100:
+      case MSG_ADJUST_VOLUME:
         // The message object must be an Integer step code for adjustVolume.
         controller.adjustVolume(((Integer) msg.obj).intValue());
         break;
@@ -82,4 +81,22 @@
     }
     controller.handleStats(msg);
   }
+
+  /**
+   * Toggles between play and pause. Pausing also tells the visibility listener that the panels
+   * are hidden; playing does not.
+   */
+  private void togglePlayback() {
+    String status = "";
+    if (!controller.engine.isPlaying()) {
+      controller.engine.play();
+      status = "Play";
+    } else {
+      controller.engine.pause();
+      status = "Pause";
+      controller.notifyPanelHidden();
+    }
+    // handleStats reports this event again after handleMessage's switch, with the "st:" prefix.
+    StatsReporter.onEvent(10409, "status:" + status);
+  }
 }
